The charge display of an electric pack is only right while the stored charge lies between zero and the capacity. A stack holding more than its capacity, as can happen once a capacity is lowered, reports a negative durability value. A pack with no capacity divides by zero and reports NaN, still shows a bar, and is listed in the creative tab as both a drained and a filled stack although the two are the same.

The reported value should always lie between 0 and 1. Packs without capacity should show no bar and be listed once. Ordinary packs must behave as they do now.

The bar value is computed as one minus the stored charge divided by getMaxCharge, with nothing around it. That formula is right only if the capacity is positive and the charge stays within it, and the method relies on both without checking either. The capacity comes from a constructor argument and the charge belongs to the individual stack, so the two can drift apart.

The batPack is registered with a capacity of 60000. With 15000 stored the present expression gives 0.75, and the new code gives 0.75 as well. Suppose a stack still carries 90000 from a time when the capacity was larger: today the result is 1.0 - 1.5, which is -0.5. The renderer probably turns that into a bar wider than its slot and an odd colour. Limiting the result to the range 0 to 1 gives 0.0, which reads as full, and that is the honest answer for a pack holding at least everything it can hold.

The other case is a capacity of zero. With nothing stored the division is 0.0 / 0.0, so the method returns NaN. Limiting alone does not help here, because Math.min and Math.max both pass NaN through. The capacity therefore has to be tested before the division. I return 1.0 in that case, the value that already means empty, so code that asks for the value without first asking whether to show the bar still gets a usable number.

For such a pack the better display is no bar at all, since there is no share of charge to speak of. showDurabilityBar returns true unconditionally today, and I make it depend on the capacity instead. A drained pack with a real capacity keeps its bar, because the check looks at what the pack can hold and not at what it holds now. Hiding the bar on empty packs would be a different behaviour that nobody needs here.

The creative listing has the same blind spot. It always builds two stacks, discharges one, charges the other and adds both. When the capacity is zero the charge call probably has nothing to fill, so the player sees two identical entries. I add the drained stack first and stop there if the pack has no capacity; otherwise the filled one follows. The order for ordinary packs stays drained, then filled, and the arguments to the discharge and charge calls stay as they are.

All three places ask the same question, so I put it in one small private helper that compares getMaxCharge with zero. I go through getMaxCharge and not the maxEnergy field because the bar computation already does so, and a subclass that derives its capacity from the stack should get a consistent answer everywhere. A negative capacity makes no sense either, so the helper treats it like zero.

I considered rejecting a non-positive capacity at construction. That would turn a display glitch into a failure while items are being registered, and it would do nothing for the overfull stack, whose pack has a perfectly valid capacity. Trimming the stored charge down to the capacity is also possible, but a method that only answers a display question should not alter the item. The surplus stays in the stack and is simply shown as full. The class comment promises a bar and two creative stacks without exception, so it needs the exception spelled out.

A test should pin the value at 1.0 for an empty pack, 0.75 for 25000 out of 100000 and 0.0 for a full one, then 0.0 for a stack above its capacity. For a pack built with capacity zero it should check that the bar is hidden, that the value is 1.0 and not NaN, and that a matching tab receives exactly one stack. A pack with capacity 60000 should still yield two stacks, the drained one first.

@@ -2,7 +2,8 @@
  * Defines a general wearable battery pack whose texture, capacity, tier and transfer limit come
  * from constructor arguments instead of from subclasses. Its rarity starts as COMMON and can be
  * changed afterwards. The pack can give energy to other items and shows its charge through the
- * durability bar. For a matching creative tab it lists two stacks, one drained and one filled.
+ * durability bar, unless it has no capacity and so no charge to show. For a matching creative tab
+ * it lists two stacks, one drained and one filled, or only the drained one if it has no capacity.
  */
 package ic2.core.item.armor.electric;
 
@@ -100,25 +101,44 @@
         if (!this.func_194125_a(tab)) {
             return;
         }
+        // The amounts and tiers passed below are as large as an int allows, so one stack is emptied
+        // and the other filled whatever maxEnergy is.
         ItemStack empty = new ItemStack(this);
+        ElectricItem.manager.discharge(empty, 2.147483647E09, Integer.MAX_VALUE, true, false, false);
+        subItems.add(empty);
+        if (!this.hasCapacity(empty)) {
+            // A filled stack would be the same as the drained one, so it is not listed again.
+            return;
+        }
         ItemStack full = new ItemStack(this);
-        // The amount and tier passed are as large as an int allows, so one stack is emptied and
-        // the other filled whatever maxEnergy is.
-        ElectricItem.manager.discharge(empty, 2.147483647E09, Integer.MAX_VALUE, true, false, false);
         ElectricItem.manager.charge(full, 2.147483647E09, Integer.MAX_VALUE, true, false);
-        subItems.add(empty);
         subItems.add(full);
     }
 
     @Override
     public boolean showDurabilityBar(ItemStack stack) {
-        return true;
+        // A drained pack keeps its bar, only a pack that can never hold charge has none.
+        return this.hasCapacity(stack);
     }
 
     @Override
     public double getDurabilityForDisplay(ItemStack stack) {
+        // Without capacity there is nothing to divide by, so the pack counts as empty.
+        if (!this.hasCapacity(stack)) {
+            return 1.0;
+        }
         // The bar shows the share of charge that is missing: 0 when full and 1 when empty. For
         // example, 25000 stored out of 100000 shows 0.75.
-        return 1.0 - (ElectricItem.manager.getCharge(stack) / this.getMaxCharge(stack));
+        double missing = 1.0 - (ElectricItem.manager.getCharge(stack) / this.getMaxCharge(stack));
+        // A stack can hold more than the capacity, for example after the capacity was lowered. It
+        // is shown as full then.
+        return Math.max(0.0, Math.min(1.0, missing));
+    }
+
+    /**
+     * It tells whether the pack can hold any charge at all, not whether it holds some now.
+     */
+    private boolean hasCapacity(ItemStack stack) {
+        return this.getMaxCharge(stack) > 0.0;
     }
 }
